Only the first cut-out is checked for its geometry. The tracedOutline test works out the expected size from the screen width and checks the transparent corners, but the gallery round only looks at the green centre pixel. A second crop that came back the wrong size, or with its corners kept, would still pass. The same round never checks that the first cut-out survives underneath. It never checks what pressing Done without a trace does when the crop was opened from the editor's gallery tab either. Every crop should get the same checks, whatever the outline size.

Today the geometry of a cut-out is checked in only one place. That is tracedOutlineBecomesTheEditorsPhoto, which opens the editor through openEditor(), reads Util.bitmap and works out the expected side length. The formula is 200f * 100 divided by the screen's widthPixels, because the 100 px picked photo fills the screen's width and the traced diamond spans 200 screen px. The test then checks width and height to within 2, the PHOTO colour at the centre, and zero alpha near two opposite corners of the bounding box. That last check is what proves the outline was a diamond and not a rectangle.

The gallery round in galleryTabAddsAnotherCutOutThenStartOpensTheEditorAgain crops a second time with traceAndCrop(crop, 60). After the result comes back, it only checks that the editor now has two children, that the new ImageView holds Util.bitmap and that the centre pixel is green. The second argument is probably the diamond's size in screen px, the counterpart of the 200 used by openEditor. So this round exercises a different outline size, yet nothing checks the scale or the transparency. A crop path that ignored the outline and returned the whole 100 px photo would still have a green centre and would pass.

I want every cut-out in this class checked the same way. The natural shape is one private assertion that takes the screen, the cut-out bitmap, the diamond size in screen px and the expected colour. The arithmetic, the ±2 tolerance, the centre colour and the two corner alpha checks move into it unchanged. The first test then calls it with 200 and PHOTO, which keeps every check it has today, and the gallery test calls it with 60 and Color.GREEN.

I could instead copy the five assertions into the gallery test with 60 in place of 200, and that is the alternative the code itself suggests. But the explaining comments about the formula and the diamond's corners would then sit twice in the file. A future change to the scale rule would also have to be made in two places. Keeping the worked example from the old comment inside the helper keeps it next to the formula it explains. On a 480 px wide screen a 200 px diamond gives 200 × 100 / 480, about 41.7 px. The cast (float) diamond * 100 produces the same float division as the old 200f * 100, so the first test's expectation does not move.

A smaller diamond raises the question of whether the corner probes stay meaningful. The probes sit at (1, 1) and at (width − 2, height − 2). On a 480 px screen a 60 px diamond gives 60 × 100 / 480 = 12.5, so a cut-out about 12 px wide, centre 6. The point (1, 1) lies at distance 5 + 5 = 10 from the centre in the diamond's own metric, well beyond its half-diagonal of about 6, so it must be transparent. On a 320 px wide screen the side is 18.75 px and the margin is larger still. A cut-out of only three or four pixels would make the corner probes and the centre nearly the same pixel, so the helper also asserts that the width is above 4. Both sizes used in this class clear that easily.

For the gallery round I also want to pin the stacking the comment already promises: the new cut-out goes on top of the first. The test checks child 1 but says nothing about child 0. I read the bitmap of child 0 and assert it is not the same object as Util.bitmap. That guards against the editor reusing or replacing the first ImageView's bitmap. I also assert that its centre is still PHOTO, which is the colour openEditor picked, as the first test shows. And since 60 is smaller than 200, the second cut-out should come out narrower than the first. That comparison holds on any screen width, because both sides scale by the same factor.

The Done-without-an-outline case exists only for the start-screen path. There, doneWithoutAnOutlineAsksForOneAndKeepsThePhoto checks the toast text, that Util.bitmap is still the picked photo and that the crop screen does not finish. The gallery path reaches the same FreeCropActivity, but here an accidental finish or a stray result would matter more. The editor already holds a cut-out that must not be disturbed.

So I add a case that opens the editor, keeps a reference to its first cut-out, goes through the gallery tab, picks green and presses Done on the crop screen without tracing. It expects the same toast, "Trace around the part to keep first". It expects Util.bitmap to still be the green photo handed to the crop screen and the crop not to be finishing. The editor's rel_img should still have exactly one child, holding the very bitmap it showed before. I do not deliver a result to the editor by hand, because nothing should come back. The child count checks that the editor was not changed by some other route.

Some edges stay as they are. The first test keeps its local cut variable, because the assertSame against the editor's ImageView still needs it. The gallery test still hands the result over with receiveResult, still expects RESULT_OK and still opens the editor again at the end to look at hlv_frame. None of those checks are touched. The green-centre assertion is not dropped either: it now lives inside the helper call, with the same pixel position and colour.

The class comment at the top describes what the tests cover. It gains a sentence saying that every cut-out, at any outline size, gets the same scale and corner checks, and that an untraced Done from the gallery round leaves the editor's photos alone. The new assertion against child 0 needs assertNotSame, so that static import joins the others from org.junit.Assert. Everything else the new lines call is already used in this class: Activity, BitmapDrawable, ImageView, RelativeLayout, ShadowToast and the AppFlow helpers.

Some things stay inferred. The reading of traceAndCrop's second argument as a diamond size comes from the parallel with openEditor's 200 px and the comment in the first test. If the helper traced some other shape, the corner probes would tell quickly, and that is the point of running them on every crop. The pick helper also probably supplies a 100 px wide image on the gallery path, the same as on the start screen, since it is the same helper with only the colour changed.

What the sharpened suite pins down: a 200 px outline and a 60 px outline both scale by 100 over the screen width, both leave their bounding-box corners transparent, and both keep the picked colour at the centre. A second cut-out stacks above the first without replacing it, and the first is the larger of the two. Pressing Done with no outline from either entry point shows the same toast and changes neither Util.bitmap nor the editor.

@@ -4,12 +4,15 @@
  * becomes the editor's photo. Util.bitmap is the static handoff between these screens, so the
  * tests read it after each step to see what the next screen received. Pressing Done with no trace
  * must leave it untouched. The gallery tab repeats the pick-and-crop round and adds a second
- * cut-out.
+ * cut-out. Every cut-out, whatever the size of the traced outline, gets the same checks of scale,
+ * centre colour and transparent corners, and Done with no trace from the gallery round leaves the
+ * editor's photos alone.
  */
 package application.master.autocutout.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +73,7 @@
 
         // The 100 px photo fills the screen's width, so the diamond's 200 screen px are fewer of its own.
         Bitmap cut = Util.bitmap;
-        // For example, on a 480 px wide screen 200 × 100 / 480 gives about 41.7 px, and the checks
-        // allow ±2.
-        float expected = 200f * 100 / editor.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(expected, cut.getWidth(), 2);
-        assertEquals(expected, cut.getHeight(), 2);
-        assertEquals(PHOTO, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        // A diamond leaves the corners of its bounding box outside, so pixels near opposite
-        // corners must be fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2)));
+        assertDiamondCutOut(editor, cut, 200, PHOTO);
 
         RelativeLayout photos = (RelativeLayout) editor.findViewById(R.id.rel_img);
         assertEquals(1, photos.getChildCount());
@@ -103,6 +97,25 @@
     }
 
     @Test
+    public void galleryDoneWithoutAnOutlineKeepsTheEditorsPhotos() throws Exception {
+        EditActivity editor = openEditor();
+        Bitmap first = Util.bitmap;
+        editor.findViewById(R.id.ll_gallery).performClick();
+        pick(editor, Color.GREEN);
+        FreeCropActivity crop = next(editor, FreeCropActivity.class);
+        Bitmap photo = Util.bitmap;
+
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("Trace around the part to keep first", ShadowToast.getTextOfLatestToast());
+        assertSame(photo, Util.bitmap);
+        assertFalse(crop.isFinishing());
+        // Nothing comes back to the editor, so it still shows only the first cut-out.
+        RelativeLayout photos = (RelativeLayout) editor.findViewById(R.id.rel_img);
+        assertEquals(1, photos.getChildCount());
+        assertSame(first, ((BitmapDrawable) ((ImageView) photos.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void galleryTabAddsAnotherCutOutThenStartOpensTheEditorAgain() throws Exception {
         EditActivity editor = openEditor();
         editor.findViewById(R.id.ll_gallery).performClick();
@@ -116,13 +129,38 @@
         shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
         RelativeLayout photos = (RelativeLayout) editor.findViewById(R.id.rel_img);
         assertEquals(2, photos.getChildCount());
+        Bitmap first = ((BitmapDrawable) ((ImageView) photos.getChildAt(0)).getDrawable()).getBitmap();
+        // The first cut-out stays below, still showing the photo picked from the start screen.
+        assertNotSame(Util.bitmap, first);
+        assertEquals(PHOTO, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
         // The new cut-out is the second child, on top of the first.
         assertSame(Util.bitmap, ((BitmapDrawable) ((ImageView) photos.getChildAt(1)).getDrawable()).getBitmap());
-        assertEquals(Color.GREEN, Util.bitmap.getPixel(Util.bitmap.getWidth() / 2, Util.bitmap.getHeight() / 2));
+        // This round traced a 60 px diamond, so the second cut-out is smaller than the first.
+        assertDiamondCutOut(editor, Util.bitmap, 60, Color.GREEN);
+        assertTrue(Util.bitmap.getWidth() < first.getWidth());
 
         // The flag was used up: a new start from the start screen opens the editor again.
         EditActivity again = openEditor();
         // A visible frame list is what a freshly opened editor shows.
         assertEquals(View.VISIBLE, again.findViewById(R.id.hlv_frame).getVisibility());
     }
+
+    /**
+     * Checks a cut-out traced as a diamond of the given size in screen px over a 100 px wide photo
+     * that fills the screen's width: its sides are scaled to the photo's own pixels (±2), its
+     * centre keeps the picked colour and the corners of its bounding box are transparent.
+     */
+    private static void assertDiamondCutOut(Activity screen, Bitmap cut, int diamond, int colour) {
+        // For example, on a 480 px wide screen a 200 px diamond gives 200 × 100 / 480, about 41.7 px.
+        float expected = (float) diamond * 100 / screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(expected, cut.getWidth(), 2);
+        assertEquals(expected, cut.getHeight(), 2);
+        // The corner probes below only mean something if they lie apart from the centre.
+        assertTrue(cut.getWidth() > 4);
+        assertEquals(colour, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // A diamond leaves the corners of its bounding box outside, so pixels near opposite
+        // corners must be fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, cut.getHeight() - 2)));
+    }
 }
